Every time the app starts, the log from the previous run is wiped before anything is written. After a crash, the log that would explain it is therefore gone as soon as the app is reopened. Within one run the file also grows without limit.

Keep the three most recent earlier logs in the same folder as the current one, and hold each file to about two megabytes by moving on to a new one. Every log should open with the device and locale lines. Runs that log nothing should not push out useful logs. The current log keeps its name and entry format.

GetErrorHandler opens the log with a FileOutputStream that has no append flag, so the first call in each process cuts the existing file to zero length and then writes the device and locale lines. Whatever the last run wrote is lost at that moment. For a log whose main use is to explain a failure, this is the worst time to lose it: a crash ends the process, and the restart that follows destroys the evidence.

The second weakness sits at the other end, in defaultLoggingCallback. It opens the same file in append mode for each entry, writes the line and closes the stream. Nothing there looks at how large the file has become, so a long run that logs heavily keeps adding to one file until the process ends. The wipe at startup is the only thing that ever limits it, so if I simply stopped truncating, the growth would carry over from run to run. The two problems have to be solved together.

The obvious small step is to open the file in append mode at startup. I reject it because it turns a bounded annoyance into an unbounded file, and because several runs would blend into one text. Setting the old file aside under another name keeps one run per file in the ordinary case, and the same step serves the size limit: when the current file is full, it is moved away and a new one is begun. One mechanism then covers both needs.

For names I take the current path and add a dot and a number, where 1 is the newest earlier log and 3 the oldest. The current file keeps its path, so strWDEHLogFileName still points at the live log for any code that uses it. The move works from the oldest end: 2 goes to 3, 1 goes to 2, then the current file goes to 1. Going the other way would overwrite each file before it had been moved. On Android a rename onto an existing name replaces it, which is how the oldest log drops out. A rename whose source does not exist only returns false, so the first few runs need no special handling.

Three is a judgement. With a single earlier log, a user who restarts twice after a crash has probably already lost the useful one, and a heavy run that fills its file would push out the previous run straight away. Three leaves some room for both, and at two megabytes per file the whole set normally stays near eight megabytes. I keep both numbers as private constants, since nothing suggests a need for a setting.

Runs without entries need care. GetErrorHandler writes the two header lines whether or not logging is on, so someone who turns logging off and opens the app a few times would rotate header-only files through and lose the logs worth keeping. I avoid this by comparing the length of the existing file with the length of the header: only a file longer than the header is set aside, and anything else is overwritten as today. If the device or locale text changes between runs, an empty log may be kept once for nothing, or a log with a very short entry may be dropped. Both are rare, and parsing the old file to prevent them is not worth it.

That comparison needs the header text before the file is opened, so I build it once in GetErrorHandler and keep its bytes on the shared handler. This also helps the size limit, because a file begun halfway through a run opens with the same lines without asking WDSystemParams again. It rules out a nasty loop as well: if fetching the device text were itself to log something while the file was full, fetching it again at each changeover could recurse. If building the text fails, the exception is printed, the header stays empty and the log still starts.

Say the header takes 60 bytes and the last run left a file of 5,000 bytes. Under the present lines the new process opens the file without append and leaves 60 bytes; the other 4,940 are gone. Under the new lines 5,000 is greater than 60, so the file moves to the name ending in .1 and a new 60-byte file takes its place. If the last run had left exactly 60 bytes, the comparison fails and the file is rewritten in place, with the earlier logs untouched.

For the size limit, take an entry with the message "hello". The timestamp takes 23 characters, and with the space, the message and the line ending the entry comes to 30 bytes. With the current file at 2,097,100 bytes, the sum is 2,097,130, which is within the limit of 2,097,152, so the entry is appended. The next such entry would reach 2,097,160, so the full file becomes .1 and the entry lands in a new file of 90 bytes. Today both entries simply go on the end of the old file.

I check the size before writing, not after, so a file goes past the limit only when a single entry is too large to fit even behind the header. Such an entry is still written whole, since cutting it would lose information. The other exception is a log left over from before the limit applied, which is set aside at whatever size it has.

Moving files makes concurrency matter more than it does now. An append that races with a rename could end up in the wrong file, or two threads could both find the file full and rotate twice, throwing away a good log. I make the append and the changeover synchronized on the handler. That is enough because defaultLoggingCallback always writes through the instance from GetErrorHandler, even when it runs on another object, and WDInet extends this class, so other objects do exist. The append calls the changeover while holding the lock, which is fine because Java monitors are reentrant. I do not touch the unsynchronized creation of the shared instance; it is a separate matter.

Failures should cost no more than they do today. If the current file cannot be moved, opening it without append truncates it, which is exactly the present startup behaviour, and the limit still holds. If the new file cannot be opened, the exception is printed and m_fd stays set, so later entries try again. An error while appending travels up to the catch in defaultLoggingCallback as before.

For code outside this class little should change. The new methods and fields are private, so subclasses cannot clash with them, and entries still end in a plain line feed while the header lines use a carriage return and line feed. If some part of the app clears or sends the log, it probably works on the current path alone, and it should be checked whether it ought to include the earlier files too.

A test should start from a temporary folder and pin down the order of the moves: after five runs that each write a distinct entry, the current file holds the fifth, .1 the fourth, .2 the third, .3 the second, and the first is gone. It should cover a run without entries, which must leave the numbered files alone. Finally it should fill a file to just under the limit and check that the entry that fits stays, and that the next opens a new file beginning with the header.

@@ -4,7 +4,8 @@
  * WDLogMsg* methods format a message and drop it when logging is off or the level is too low, then
  * pass it to WDLogMsg. WDLogMsg stamps the message with the time, gives it to an optional
  * callback, and then to defaultLoggingCallback. defaultLoggingCallback writes it to the Android
- * log and appends it to the log file.
+ * log and appends it to the log file. Earlier logs stay beside the current one under numbered
+ * names, and a log that reaches its size limit is set aside in the same way.
  */
 package com.norbetia.webdrive.wdinet;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 
@@ -52,6 +54,15 @@
 	 * Log file; stays null when the log folder could not be made, and then file output is skipped.
 	 */
 	public File m_fd = null;
+	/**
+	 * Size limit in bytes for one log file, and how many earlier files stay beside it.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+	private static final int MAX_OLD_LOG_FILES = 3;
+	/**
+	 * Device and locale lines that open every log file; built once by GetErrorHandler.
+	 */
+	private byte[] m_abLogHeader = new byte[0];
 
 	/**
 	 * Only the first call builds the instance and touches the file system; later calls just return
@@ -75,28 +86,16 @@
 				glb_srErrorHandler.strWDEHLogFileName = glb_srErrorHandler.m_fd.getAbsolutePath();
 				try
 				{
-                    // Opened without append, so the first call in each process truncates the
-                    // previous log before writing the header.
-                    FileOutputStream ofs = new FileOutputStream(glb_srErrorHandler.m_fd);
-					try
-					{
-					ofs.write(WDSystemParams.GetDeviceInfo().getBytes());
-				    ofs.write(String.format("\r\n").getBytes());
-					ofs.write(WDSystemParams.GetSystemParams().GetDeviceLocale().getBytes());
-					ofs.write(String.format("\r\n").getBytes());
-					}
-					finally
-					{
-                    // Closed in finally so a failed write does not leave the stream open.
-                    ofs.close();
-					}
+					String strHeader = WDSystemParams.GetDeviceInfo() + "\r\n"
+						+ WDSystemParams.GetSystemParams().GetDeviceLocale() + "\r\n";
+					glb_srErrorHandler.m_abLogHeader = strHeader.getBytes();
 				}
 				catch(Exception e)
 				{
-					// A header write failure is only printed; m_fd stays set, so later entries are
-					// still appended to the file.
+					// Without the header text the log still starts, only with no opening lines.
 					e.printStackTrace();
 				}
+				glb_srErrorHandler.startLogFile();
 			}
 		}
 		
@@ -299,6 +298,45 @@
 	 * otherwise null.
 	 */
 	public String strWDEHLogFileName = null;
+
+	/**
+	 * Sets the current log aside and starts a new one with the header lines. The newest earlier
+	 * log ends in ".1"; the oldest one is replaced. A log that holds no more than the header is
+	 * overwritten, so runs without entries do not push out earlier logs.
+	 */
+	private synchronized void startLogFile()
+	{
+		try
+		{
+			if (m_fd.length() > m_abLogHeader.length)
+			{
+				// Oldest first, so that no log is overwritten before it has been moved.
+				String strOldBase = m_fd.getPath() + ".";
+				for (int i = MAX_OLD_LOG_FILES; i > 1; i--)
+				{
+					new File(strOldBase + (i - 1)).renameTo(new File(strOldBase + i));
+				}
+				m_fd.renameTo(new File(strOldBase + 1));
+			}
+
+			// Opened without append, so a log that could not be moved is truncated here.
+			FileOutputStream ofs = new FileOutputStream(m_fd);
+			try
+			{
+				ofs.write(m_abLogHeader);
+			}
+			finally
+			{
+				ofs.close();
+			}
+		}
+		catch(Exception e)
+		{
+			// A failure is only printed; m_fd stays set, so later entries are still appended to
+			// the file.
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Always returns WD_SUCCESS. If the custom callback throws, the exception is caught here and
@@ -481,6 +519,31 @@
     {
 		WDLogMsgFatal("<%s> Exception: caught %s", getClass().getName(), e.getMessage());
 		e.printStackTrace();        
+    }
+
+    /**
+     * Appends one entry to the log file and starts a new file first if the entry would not fit.
+     * Synchronized with startLogFile, so no entry is written while the files are being moved.
+     */
+    private synchronized void appendToLogFile(String strEntry) throws IOException
+    {
+        // Entries end in "\n", while the header lines use "\r\n".
+        byte[] abEntry = (strEntry + "\n").getBytes();
+        if (m_fd.length() + abEntry.length > MAX_LOG_FILE_SIZE)
+        {
+            startLogFile();
+        }
+
+        // Opened in append mode and closed after each entry, so entries follow the header.
+        FileOutputStream ofs = new FileOutputStream(m_fd, true);
+        try
+        {
+            ofs.write(abEntry);
+        }
+        finally
+        {
+            ofs.close();
+        }
     }
 
     /**
@@ -559,19 +622,7 @@
                 WDErrorHandler pEH = WDErrorHandler.GetErrorHandler();
 				if (pEH.m_fd != null)
 				{
-					// Opened in append mode and closed after each entry, so entries follow the
-					// header written by GetErrorHandler.
-					FileOutputStream ofs = new FileOutputStream(pEH.m_fd, true);
-					try
-					{
-                    // Entries end in "\n", while the header lines use "\r\n".
-                    String pm = pStr +"\n";
-					ofs.write(pm.getBytes());
-					}
-					finally
-					{
-                    ofs.close();
-					}
+					pEH.appendToLogFile(pStr);
 				}
             }
         }
